The set of push actions the receiver handles is written out twice: once when the filter is built in register, and again in the branches of onReceive. Nothing ties the two together, so a new action can be registered and silently dropped, or given a callback that never fires. The routing is also hard to read, because the registration-result handling sits inside it with nested checks and bare numbers. Give the actions and their callbacks a single home and simplify the code around it. Delivered callbacks, printed text, cast failures and the public constants must stay as they are.

The receiver has two lists of the same four actions. register adds RECEIVE_NOTIFICATION, RECEIVE_NOTIFICATION_CLICK, RECEIVE_MESSAGE and RECEIVE_COMMAND_RESULT to the filter by hand, and onReceive names the same four again as branches of a when over intentAction. They agree now, but only because someone has kept them in step.

The cost shows as soon as a fifth action appears. If it goes into the filter but not into the when, the broadcast arrives, no branch matches, there is no else, and nothing happens. If it goes into the when but not into the filter, the branch is dead code for a registered receiver. The compiler accepts both mistakes, because the subject is a string and the when is used as a statement.

The command branch adds a second difficulty. It is much longer than its three neighbours, since it holds a nested when with a single arm for 2021, and inside that an if on resultCode being 200. Each access repeats command?. even though the arm can only be reached with a non-null command. Someone who wants to know which action leads where has to read past all of that.

I want one table from action to callback, with register reading its keys and onReceive looking an entry up. A shared array of action names would be a smaller step, but it would only tidy register: the when would still be a separate list that can drift. A map whose values are the callbacks makes the two uses inseparable, because an action cannot be in the filter without having somewhere to go.

The table has to belong to the instance and not to the companion, because its functions call onReceiveNotification and the others on this receiver. Its initialiser only creates the functions and calls none of them, so no subclass code runs during construction. The price is one small map per receiver, which is negligible. One thing to watch is a test double that skips the constructor: it would have no table, so tests should use a real subclass.

Each entry keeps its own cast, to UnifiedPushMsg? for the three message actions and to UnifiedPushCommand? for the command. These casts are real checks, so a payload of the wrong class still fails with a ClassCastException before the callback is entered, and a null payload still passes through as null. I considered parsing the payload separately in each entry with the precise type, but that would stop onReceive from reading the extra for an action it does not know. Keeping the single parse ahead of the lookup avoids even that small shift.

The command work moves to a private function that takes a nullable command. It tests for null and for the type together, after which command is known to be non-null and the safe calls disappear. The two numbers become private constants, so 2021 and 200 explain themselves where they are compared. onCommandResult is called after the check and outside it, because every command has to reach it, including a null one and those of any other type.

Some values make the equivalence concrete. Take RECEIVE_COMMAND_RESULT with type 2021, resultCode 200 and token abc. The present branch prints token:abc and then calls onCommandResult; the new route prints token:abc and makes the same call. With resultCode 500 and error timeout, both print error:timeout first. With type 2022, or with no payload at all, both print nothing and still call onCommandResult, passing null in the latter case.

For an action outside the four, say com.example.OTHER, the present when matches nothing and onReceive returns. The lookup gives null for that key and the safe invoke does nothing. An intent whose action is null ends the same way, since the map simply has no such key. A null intent still fails on the intent!! that reads the action, before the table is consulted.

parsePushData has a smaller redundancy of the same sort. It casts with as? T and suppresses the unchecked warning, yet T is erased, so the cast can only check for Parcelable, and getParcelable already returns that or null. Asking for getParcelable with T directly gives the same result without the cast or the suppression. The comment there speaks of the cast, so it has to say instead that the concrete type is left unchecked at this point. The signature stays, since other code in the module may call it.

Outside this class little should notice. The action constants and the extra key keep their names and values, and UnifiedPushDispatcher keeps calling sendPushData with a context, an action and a Parcelable exactly as before. In register, the keys come out in the order the table is written, because mapOf keeps insertion order, so I write the entries in the filter's current order. The category and the version check around registerReceiver are untouched. The header comment says that onReceive does the casting, which stops being true, so it needs new wording.

Tests should use a small recording subclass and send each of the four actions through onReceive, checking that exactly one callback fires with the same payload object. They should also cover an unknown action, a null command, a command of another type, and both registration outcomes with their printed text. A message action carrying a UnifiedPushCommand should still throw. The most valuable one captures the filter passed to registerReceiver and checks that it holds those four actions, since agreement between filter and routing is the point of the work.

@@ -3,8 +3,8 @@
  * its action. sendPushData puts a Parcelable under one extra key, adds the package name as a
  * category and limits delivery to the package. register builds a filter with that same category
  * and the four actions, so a subclass instance sees nothing until it has been registered.
- * onReceive reads the extra back and casts it to UnifiedPushMsg or UnifiedPushCommand, depending
- * on the action.
+ * onReceive reads the extra back and looks the action up in the same table that register takes
+ * its actions from; the entry casts the payload to UnifiedPushMsg or UnifiedPushCommand.
  */
 package com.drarezo.push.core
 
@@ -23,6 +23,9 @@
         const val RECEIVE_MESSAGE = "com.drarezo.push.ACTION_RECEIVE_MESSAGE" // 收到消息
         const val RECEIVE_COMMAND_RESULT = "com.drarezo.push.ACTION_RECEIVE_COMMAND_RESULT" //收到Command执行结果
 
+        private const val COMMAND_TYPE_REGISTER = 2021 // 注册结果
+        private const val RESULT_CODE_SUCCESS = 200
+
         /**
          * The one extra key that sendPushData writes the payload under and parsePushData reads it
          * from.
@@ -30,12 +33,11 @@
         const val INTENT_DATA_PUSH = "push_data" //PushData intent传输key值
 
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         internal fun <T : Parcelable> parsePushData(intent: Intent): T? {
 
             // Gives null when the intent has no extras or nothing under the key; because T is not
-            // reified, the cast only checks against Parcelable.
-            return intent.extras?.getParcelable(INTENT_DATA_PUSH) as? T
+            // reified, the concrete type is not checked here.
+            return intent.extras?.getParcelable<T>(INTENT_DATA_PUSH)
 
         }
 
@@ -52,6 +54,25 @@
         }
     }
 
+    /**
+     * Every action this receiver handles, with the callback it leads to. register takes the
+     * filter's actions from the keys, and onReceive looks up the entry to call.
+     */
+    private val routes: Map<String, (Context, Parcelable?) -> Unit> = mapOf(
+        RECEIVE_NOTIFICATION to { context: Context, data: Parcelable? ->
+            onReceiveNotification(context, data as UnifiedPushMsg?)
+        },
+        RECEIVE_NOTIFICATION_CLICK to { context: Context, data: Parcelable? ->
+            onReceiveNotificationClick(context, data as UnifiedPushMsg?)
+        },
+        RECEIVE_MESSAGE to { context: Context, data: Parcelable? ->
+            onReceiveMessage(context, data as UnifiedPushMsg?)
+        },
+        RECEIVE_COMMAND_RESULT to { context: Context, data: Parcelable? ->
+            handleCommandResult(context, data as UnifiedPushCommand?)
+        }
+    )
+
     override fun onReceive(context: Context, intent: Intent?) {
 
         val intentAction = intent!!.action
@@ -60,34 +81,7 @@
         // constants reaches no callback.
         val data = parsePushData<Parcelable>(intent)
 
-        when (intentAction) {
-            RECEIVE_NOTIFICATION -> {
-                onReceiveNotification(context, data as UnifiedPushMsg?)
-            }
-            RECEIVE_NOTIFICATION_CLICK -> {
-                onReceiveNotificationClick(context, data as UnifiedPushMsg?)
-            }
-            RECEIVE_COMMAND_RESULT -> {
-                // Per the comment, type 2021 marks a registration result: a resultCode of 200 logs
-                // the token and anything else logs the error. Every command, including a null one,
-                // still reaches onCommandResult afterwards.
-                val command = data as UnifiedPushCommand?
-                when (command?.type) {
-                    // 注册结果
-                    2021 -> {
-                        if (command?.resultCode == 200) {
-                            println("token:${command?.token}")
-                        } else {
-                            println("error:${command?.error}")
-                        }
-                    }
-                }
-                onCommandResult(context, command)
-            }
-            RECEIVE_MESSAGE -> {
-                onReceiveMessage(context, data as UnifiedPushMsg?)
-            }
-        }
+        routes[intentAction]?.invoke(context, data)
     }
 
     /**
@@ -97,10 +91,9 @@
     override fun register(context: Context) {
         val filter = IntentFilter()
         filter.addCategory(context.packageName)
-        filter.addAction(RECEIVE_NOTIFICATION)
-        filter.addAction(RECEIVE_NOTIFICATION_CLICK)
-        filter.addAction(RECEIVE_MESSAGE)
-        filter.addAction(RECEIVE_COMMAND_RESULT)
+        for (action in routes.keys) {
+            filter.addAction(action)
+        }
         // From API 33 the RECEIVER_NOT_EXPORTED flag is passed, so other apps cannot reach this
         // runtime-registered receiver; older versions use the overload without flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -111,6 +104,18 @@
     }
 
     /**
+     * Prints the token or the error of a registration result, then passes the command on. Every
+     * command, including a null one, reaches onCommandResult.
+     */
+    private fun handleCommandResult(context: Context, command: UnifiedPushCommand?) {
+        if (command != null && command.type == COMMAND_TYPE_REGISTER) {
+            val succeeded = command.resultCode == RESULT_CODE_SUCCESS
+            println(if (succeeded) "token:${command.token}" else "error:${command.error}")
+        }
+        onCommandResult(context, command)
+    }
+
+    /**
      * This empty default means subclasses need not override it.
      */
     override fun onReceiveNotification(context: Context, msg: UnifiedPushMsg?) {
